In the add-on type picker, each option tap sets the result and closes the screen, but nothing stops a second tap from doing the same. If the user taps one option and then another before the screen has gone, the chosen type, the "value" label and the result are all set a second time with the other label, and finish is called again. The first option the user picked should be the answer, and later taps during closing should do nothing. A single tap must behave exactly as it does now.

Today every branch of onClick does the whole job by itself. It sets numType, puts the option's label under "value" into a fresh Bundle, merges that bundle into the Intent from getIntent(), calls setResult(1, intent) and then finish(). Nothing checks whether an earlier tap has already done this. finish() does not take the screen away at once, so the four option views can still receive clicks for a short time after the first one, for example from a quick double tap or from two fingers on neighbouring rows.

When that happens, the second click runs the same steps with a different label. Say the user taps qq1 and then qq3 before the screen is gone. numType goes from "1" to "3". The launching Intent's "value" goes from "原厂配件加配" to "非原厂加配". setResult(1, intent) runs again with the changed Intent, and finish() is called a second time on an activity that is already finishing. Which label the caller finally reads then depends on how the platform handles a repeated finish, not on anything this screen decides. The screen's own state also ends up saying the user chose the option they did not pick first.

The intended rule is simple: the first option tapped is the answer. Once a choice has set the result and asked the screen to close, later option taps must change nothing. Activity already reports this through isFinishing(), which becomes true as soon as finish() has been called. A check at the top of onClick that returns early when isFinishing() is true matches the rule exactly, and it needs no extra field that would have to be kept in sync.

I considered disabling the four TextViews once a choice is made. That looks like it would also block further taps, but a click that is already queued for a view still reaches its listener, so the listener itself still has to decide. A boolean of my own would only copy what isFinishing() already knows. The guard in onClick is the smaller and more reliable place to do this.

Putting the guard at the top is only half of it, because four nearly identical copies of putExtras, setResult and finish make it easy for a later edit to touch one branch and miss the others. I want the switch to decide only which option was tapped. Each case sets numType and a local label, and a single common tail builds the Bundle, merges it into getIntent(), calls setResult(1, intent) and then finish(). That gives one path out of the screen for every option, so the rule that only the first tap counts covers all four without repeating it.

The ids the switch does not handle need a decision. Today an id outside qq1 to qq4 matches no case, so the method builds an empty Bundle, fetches the Intent and does nothing else. Only the four option views register this listener, so this should not happen, but with a common tail the switch needs a default that returns before the tail runs. Otherwise label would be unassigned and the code would not compile. Returning there keeps the current "do nothing" behaviour.

Everything a caller sees on a single tap stays the same. The result code is still 1, the key is still "value", and the four label strings are moved unchanged into the cases. The tail still uses getIntent() as the result Intent, so extras the caller put in still come back along with "value", just as before. I keep the two comments about that reuse and about the result code being 1 and not RESULT_OK, and move them to sit on the lines they describe in the tail. The back title button in onCreate only calls finish() and never sets a result, so it stays as it is. If someone taps an option and then the back button, the second finish() carries no new result anyway.

Two examples. A single tap on qq4 gives numType "4", "value" = "无加配类型", result code 1 and the caller's extras echoed back, both now and after the change. A tap on qq1 followed by qq3 before the screen is gone now sets everything twice, ending with numType "3" and "value" = "非原厂加配". After the change the second tap finds isFinishing() true and returns at once, so numType stays "1" and the Intent keeps "value" = "原厂配件加配".

The comments need updating too. The header describes each option as writing its label and closing the screen, and that is still true, but it should now also say that only the first tap counts and that taps arriving while the screen is closing are ignored. The comment on numType should say it holds the first option tapped. Otherwise a reader might think it tracks the latest click.

For a test, the evaluation test already opens this activity from the main flow. It should click qq1 and then qq3 on the same instance before the activity is destroyed, and check that the returned "value" is "原厂配件加配" and the result code is 1. A second case should click each option once on a fresh instance and check the four labels and the code 1. That makes sure the rewritten switch did not mix up labels between cases.

I also want to check that the callers only compare the result code against 1 and read "value". The fragment launches the picker with a plain new Intent, so it probably relies on nothing else. Nothing outside onClick and the comments has to change for this.

@@ -2,7 +2,8 @@
  * A picker screen for the add-on type. Each of the four option views (qq1 to qq4) writes its label
  * under "value" into the Intent that started the activity, sets result code 1 and closes the
  * screen. The caller reads the label from the returned Intent. Leaving through the back title
- * button sets no result.
+ * button sets no result. Only the first option tapped counts: a further tap that arrives while
+ * the screen is already closing is ignored.
  */
 package com.landador.car.ui.activity;
 
@@ -22,8 +23,8 @@
 	private TextView nonFactoryOption;
 	private TextView noAddOnOption;
 	/**
-	 * Holds the chosen option as "1" to "4" inside this activity only; the returned bundle carries
-	 * just the text label.
+	 * Holds the first option tapped as "1" to "4" inside this activity only; the returned bundle
+	 * carries just the text label.
 	 */
 	private String numType;
 	
@@ -58,41 +59,41 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A choice already set the result and closed the screen; a tap on another option that
+		// arrives before the screen is gone must not replace it, so the first option tapped wins.
+		if (isFinishing()) {
+			return;
+		}
+		String label;
+ 		switch (v.getId()) {
+ 		case R.id.qq4:
+            numType = "4";
+            label = "无加配类型";
+			break;
+		case R.id.qq1:
+            numType = "1";
+            label = "原厂配件加配";
+			break;
+		case R.id.qq2:
+            numType = "2";
+            label = "原厂精品加配";
+			break;
+		case R.id.qq3:
+            numType = "3";
+            label = "非原厂加配";
+			break;
+		default:
+			return;
+		}
 		Bundle bundle = new Bundle();
+		bundle.putString("value", label);
 		// The launching Intent is reused as the result, so any extras the caller put in come back
 		// along with "value".
 		Intent intent = getIntent();
- 		switch (v.getId()) {
- 		case R.id.qq4:
-            numType = "4";
-            bundle.putString("value", "无加配类型");
-            intent.putExtras(bundle);
-	        // The result code is 1, not RESULT_OK, so the caller must test for 1. Closing via the
-	        // back button leaves RESULT_CANCELED.
-	        setResult(1, intent);
-			finish();
-			break;
-		case R.id.qq1:
-            numType = "1";
-            bundle.putString("value", "原厂配件加配");
-            intent.putExtras(bundle);
-	        setResult(1, intent);
-			finish();
-			break;
-		case R.id.qq2:
-            numType = "2";
-            bundle.putString("value", "原厂精品加配");
-            intent.putExtras(bundle);
-	        setResult(1, intent);
-			finish();
-			break;
-		case R.id.qq3:
-            numType = "3";
-            bundle.putString("value", "非原厂加配");
-            intent.putExtras(bundle);
-	        setResult(1, intent);
-			finish();
-			break;
-		} 
+		intent.putExtras(bundle);
+		// The result code is 1, not RESULT_OK, so the caller must test for 1. Closing via the
+		// back button leaves RESULT_CANCELED.
+		setResult(1, intent);
+		finish();
     }
 }
